The screening manager is shared by the whole process, but its operations are not safe when several threads use it. An add can be observed half done, with the new entry sitting behind the sort entries. Two threads can both add the same entry, and fetching entries by type can fail while another thread is adding. A full reset can interleave with other updates.

Each manager operation should appear either not started or finished. Code that holds the live list's monitor should be able to count on no manager call changing the list, condition text, sort value or times meanwhile; locking the manager object itself need no longer have any effect. Single-threaded results must stay exactly as they are.

The manager currently works with two locks that do not cooperate. The list is a synchronized wrapper that locks on itself, while the condition text, sort value and times are read and set in methods that lock the manager object. Some methods use one lock, some use both, and, normalizeSortTail aside, the ones that change the list in several steps hold neither across those steps. Every problem named in the task comes from that split.

The add method shows it most plainly. It asks whether the list contains the bean, then adds it, then calls normalizeSortTail. Each of those calls is safe alone, but nothing holds a lock between them. Take a list holding [A, T, S], where T is the sortType entry and S the sort entry, and add B. After the insertion the list is [A, T, S, B], and only the following call turns it into [A, B, T, S]. Another thread can read the middle state, which breaks the one ordering promise the class makes.

The duplicate check has the same gap. Suppose the list is empty and two threads each add a bean equal to B. Both can get false from contains before either inserts, and the list ends as [B, B]. With the whole body under one lock, the second thread cannot ask until the first has inserted, so it finds B and the list stays [B]. The addForIndex method has the same shape and the same weakness.

Fetching by type fails in a different way. The getListForType method is marked synchronized, which looks protective, but that takes the manager's monitor, and add does not hold that monitor when it inserts. The wrapper does not guard iteration by itself, so an insertion during the loop can raise ConcurrentModificationException. The sort popup window relies on this method to decide whether a sort entry exists, so an exception there would surface directly in the interface.

The reset has both faults at once. In clearAll the list is emptied under the list's lock, the condition builder is shortened under no lock at all, and the three setters each take and release the manager's monitor. If the sort value is 5 and the start time is 1000, another thread can find a sort value of 0 beside a start time still at 1000. A concurrent setCondition can also write to the builder while the reset is truncating it, and StringBuilder makes no promise about that.

The obvious small remedy is to mark every mutating method synchronized. I reject it because it keeps both monitors. The list is handed out live, and the comment in getList tells callers to hold the list's lock while iterating. A caller doing so who then asks for the sort value takes the list first and the manager second, whereas normalizeSortTail takes the manager first and the list second. Two threads meeting that way can deadlock, and widening the use of the manager's monitor makes it likelier.

So I settle on one lock, and it has to be the list's own monitor. A private lock object would be tidier in isolation, but the wrapper would still lock on itself and outside code iterating the live list would still lock the list, which brings back a second lock and an order to respect. The wrapper's monitor is already the one callers must use, so making it guard the scalar fields as well leaves no ordering to get wrong.

Returning a copy from getList is the other tempting route, and I leave it alone. The result page passes that list straight to its adapter, and some callers probably depend on seeing later changes through it. Keeping it live means that code reading it without the lock can still see an intermediate state. The comment on getList therefore keeps its warning, and adds that the same lock holds off the setters.

Java monitors are reentrant, which keeps the change simple. Each compound method takes the lock and calls normalizeSortTail, which takes it again without harm and remains public and correct when called alone. The same goes for clearAll calling the setters and for addAll calling add. If addForIndex is given an index out of range, the exception leaves the synchronized block and releases the lock, so the caller gets the same failure as today.

In addAll I considered inserting everything and normalizing once at the end, which would be cheaper. It would not always give the same answer. Suppose the list holds a sort entry S1 and the collection is [S2, S1], with S2 a different sort entry. Going through add each time, S2 displaces S1, then S1 is no longer present, is added, and displaces S2, leaving S1. With a single pass at the end, S1 would be skipped as a duplicate and S2 would win. I keep the element-by-element path and only hold the lock around the loop.

The null handling in add and addForIndex can become simpler without changing. Today a null bean returns early after normalizing; folding the null test into the duplicate condition reaches the same normalizing call and inserts nothing. The emptiness test in getListForType is likewise unnecessary, since looping over an empty list gives an empty result. The comparison still calls equals on the bean's type, so a null argument goes on matching nothing.

Some limits remain and should be stated. The condition getter returns the stored StringBuilder, so appends made by a caller happen outside the lock unless the caller takes it. Reading the sort value and then the start time in two separate calls can also straddle a reset. With one lock there is now a proper answer to the second case: hold the monitor of the list for both reads. Any outside code that locks the manager object to freeze it would lose that effect; I think none does, but that still has to be checked.

The comments must follow the new rule. The header says the scalar fields are guarded by the manager's own monitor, and the comment in normalizeSortTail explains why the modifier and the block lock different objects. Both become false, so they need rewording. I also want the field's documentation to name the lock, because locking a field called stringList around startTime would otherwise look like a mistake.

A test can pin the locking down without depending on luck. It holds the monitor of getList() in one thread, starts a second that calls setSort(3), and checks that the second cannot finish until the monitor is released; under the present code it finishes at once, since setSort locks only the manager. Beside it belong plain cases for unchanged results: B added to [A, T, S] gives [A, B, T, S], the [S2, S1] collection leaves S1, and clearAll leaves an empty list and zeros. Each test should start from clearAll, because the instance is shared.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of SearchAgeBean filter entries, plus a condition text, a sort value
  * and a start and end time. Each add or remove passes through normalizeSortTail, which moves the
  * entries typed "sort" and "sortType" to the end of the list, with sortType first. The list is a
- * synchronized wrapper that getList hands out live. The scalar fields are guarded by the manager's
- * own monitor.
+ * synchronized wrapper that getList hands out live. Its monitor is the only lock in this class: it
+ * guards the scalar fields too, and every method that takes more than one step holds it throughout,
+ * so a thread holding it sees each operation either not started or finished.
  */
 package com.example.infoxmed_android.manager.list;
 
@@ -19,6 +20,9 @@
     /**
      * Entries stay unique by SearchAgeBean.equals, because add and addForIndex skip a bean already
      * present; setForIndex does not check this.
+     * <p>
+     * The wrapper locks on itself, so holding this object's monitor also shuts out its single
+     * calls. The fields below are guarded by the same monitor.
      */
     private final List<SearchAgeBean> stringList = Collections.synchronizedList(new ArrayList<>());
     private final StringBuilder condition = new StringBuilder();
@@ -45,16 +49,15 @@
      * @param bean 内容
      */
     public void add(SearchAgeBean bean) {
-        // A null bean adds nothing but still reorders the list, so the sort entries end up at the
-        // tail.
-        if (bean == null) {
+        // One hold covers the duplicate check, the insertion and the reordering.
+        synchronized (stringList) {
+            // A null bean adds nothing but still reorders the list, so the sort entries end up at
+            // the tail.
+            if (bean != null && !stringList.contains(bean)) {
+                stringList.add(bean);
+            }
             normalizeSortTail();
-            return;
-        }
-        if (!stringList.contains(bean)) {
-            stringList.add(bean);
-        }
-        normalizeSortTail();
+        }
     }
 
     /**
@@ -63,16 +66,15 @@
      * @param bean 内容
      */
     public void addForIndex(int index,SearchAgeBean bean) {
-        if (bean == null) {
+        synchronized (stringList) {
+            if (bean != null && !stringList.contains(bean)) {
+                // ArrayList.add throws IndexOutOfBoundsException when index is negative or above
+                // size(); normalizing afterwards may still move a sort bean inserted here to the
+                // tail.
+                stringList.add(index,bean);
+            }
             normalizeSortTail();
-            return;
-        }
-        if (!stringList.contains(bean)) {
-            // ArrayList.add throws IndexOutOfBoundsException when index is negative or above
-            // size(); normalizing afterwards may still move a sort bean inserted here to the tail.
-            stringList.add(index,bean);
-        }
-        normalizeSortTail();
+        }
     }
 
     /**
@@ -97,10 +99,13 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
-        for (SearchAgeBean string : collection) {
-            // Each element goes through add, so duplicates inside the collection are dropped and
-            // the tail is normalized once per element.
-            this.add(string);
+        synchronized (stringList) {
+            for (SearchAgeBean string : collection) {
+                // Each element goes through add, so duplicates inside the collection are dropped
+                // and the tail is normalized once per element. Normalizing only at the end could
+                // keep a different sort bean, because a displaced one may be added again.
+                this.add(string);
+            }
         }
     }
 
@@ -109,16 +114,20 @@
      * @param string 内容
      */
     public void remove(SearchAgeBean string) {
-        stringList.remove(string);
-        normalizeSortTail();
+        synchronized (stringList) {
+            stringList.remove(string);
+            normalizeSortTail();
+        }
     }
 
     public void removeIf() {
         // The set lists the types that are kept: every entry whose type is not select, clear, sort
         // or sortType is removed.
         final Set<String> excludedTypes = Set.of("select", "clear","sort","sortType");
-        stringList.removeIf(item -> !excludedTypes.contains(item.getType()));
-        normalizeSortTail();
+        synchronized (stringList) {
+            stringList.removeIf(item -> !excludedTypes.contains(item.getType()));
+            normalizeSortTail();
+        }
     }
 
     /**
@@ -150,11 +159,14 @@
      * 清空所有数据，包括选定条件和排序状态
      */
     public void clearAll() {
-        stringList.clear();
-        condition.setLength(0);
-        setSort(0);
-        setStratTime(0);
-        setEndTime(0);
+        // The setters take the same lock again, so the whole reset is one step for other threads.
+        synchronized (stringList) {
+            stringList.clear();
+            condition.setLength(0);
+            setSort(0);
+            setStratTime(0);
+            setEndTime(0);
+        }
     }
 
     /**
@@ -163,7 +175,9 @@
      */
     public List<SearchAgeBean> getList() {
         // Returns the live list, not a copy; callers iterating it must hold its lock as
-        // normalizeSortTail does, and direct edits skip normalizing.
+        // normalizeSortTail does, and direct edits skip normalizing. Holding that lock also keeps
+        // every setter of this manager out, so the list, condition, sort value and times can be
+        // read together.
         return stringList;
     }
 
@@ -172,11 +186,10 @@
      * @param type 类型
      * @return 类型数据
      */
-    public synchronized List<SearchAgeBean> getListForType(String type) {
-        List<SearchAgeBean> searchAgeBeans = getList();
+    public List<SearchAgeBean> getListForType(String type) {
         List<SearchAgeBean> filtered = new ArrayList<>();
-        if (!searchAgeBeans.isEmpty()){
-            for (SearchAgeBean bean : searchAgeBeans) {
+        synchronized (stringList) {
+            for (SearchAgeBean bean : stringList) {
                 if (bean.getType().equals(type)) {
                     filtered.add(bean);
                 }
@@ -189,66 +202,83 @@
      * 获取查询条件
      * @return 查询条件
      */
-    public synchronized StringBuilder getCondition() {
-        // Returns the stored builder, so a caller's appends change the condition directly.
-        return condition;
+    public StringBuilder getCondition() {
+        synchronized (stringList) {
+            // Returns the stored builder, so a caller's appends change the condition directly and
+            // are only guarded if the caller holds the lock of getList itself.
+            return condition;
+        }
     }
 
     /**
      * 设置查询条件
      * @param condition 查询条件
      */
-    public synchronized void setCondition(String condition) {
-        this.condition.setLength(0);
-        this.condition.append(condition);
+    public void setCondition(String condition) {
+        synchronized (stringList) {
+            this.condition.setLength(0);
+            this.condition.append(condition);
+        }
     }
 
     /**
      * 获取排序状态
      * @return 排序状态
      */
-    public synchronized int getSort() {
-        return sortType;
+    public int getSort() {
+        synchronized (stringList) {
+            return sortType;
+        }
     }
 
     /**
      * 设置排序状态
      * @param sortType 排序状态
      */
-    public synchronized void setSort(int sortType) {
-        this.sortType = sortType;
+    public void setSort(int sortType) {
+        synchronized (stringList) {
+            this.sortType = sortType;
+        }
     }
 
     /**
      * 获取开始时间
      * @return 开始时间
      */
-    public synchronized long getStartTime() {
-        return startTime;
+    public long getStartTime() {
+        synchronized (stringList) {
+            return startTime;
+        }
     }
 
     /**
      * 设置开始时间
      * @param startTime 开始时间
      */
-    public synchronized void setStratTime(long startTime) {
-        this.startTime = startTime;
+    public void setStratTime(long startTime) {
+        synchronized (stringList) {
+            this.startTime = startTime;
+        }
     }
 
     /**
      * 获取结束时间
      * @return 结束时间
      */
-    public synchronized long getEndTime() {
-        return endTime;
+    public long getEndTime() {
+        synchronized (stringList) {
+            return endTime;
+        }
     }
 
     /**
      * 设置结束时间
      * @param endTime 结束时间
      */
-    public synchronized void setEndTime(long endTime) {
-        this.endTime = endTime;
+    public void setEndTime(long endTime) {
+        synchronized (stringList) {
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -264,9 +294,10 @@
      * appended as sortType then sort. Example: [A, S(sort), T(sortType), B] becomes [A, B], then
      * [A, B, T, S].
      */
-    public synchronized void normalizeSortTail() {
-        // Iterating a synchronizedList requires holding its lock by hand; the synchronized
-        // modifier locks the manager, which is a different object.
+    public void normalizeSortTail() {
+        // Iterating a synchronizedList requires holding its lock by hand. The methods above that
+        // end here already hold it; monitors are reentrant, so taking it again is harmless and a
+        // direct call stays safe.
         synchronized (stringList) {
             SearchAgeBean sortItem = null;
             SearchAgeBean sortTypeItem = null;
